The custom event test covers one path: an event with both notification switches on is added, edited and deleted. Nothing checks that a switch left off schedules no alarm. Nothing checks that turning a switch off while editing cancels that alarm. The edit step also never checks that the row was updated rather than duplicated, or that the alarms were not multiplied. Every new case would have to copy the long form-filling block.

I want these switch combinations and edit effects pinned down by tests, so that alarm bookkeeping regressions show up.

The single test drives the editor from the overview and fills in the title, the start and end dates and times, and both notification switches. It picks a colour, saves, runs the service, and then checks the saved row and that two alarms exist. It fires the start alarm by hand and checks the notification title. Then it edits the title, deletes the event and checks that the row and all alarms are gone. Everything it covers has both switches on. The switches are what decide alarms, so the most meaningful behaviour of the editor is only exercised in one configuration.

The first gap is the combinations. With both switches off, the app should save the row and schedule nothing. With only the start switch on, it should schedule exactly one alarm, and that alarm should be the start one. The existing check `assertEquals(2, alarms().size())` only counts. A save that scheduled two start alarms, or a start and an end alarm for the wrong reasons, would pass. The firing loop starts every alarm whose data fragment is "notifyStart", so if both alarms carried that fragment, both would be started. The notification would still read "Trip" and the test would stay green.

The second gap is the edit step. After `edit.getDoneButton().performClick()` the test goes straight to `saved().title` without running the service. The class header says runService has to follow any step that starts the service before its effects are read. Saving an edit very probably does start it, because saving a new event and deleting one both do. `saved()` returns only the first row of `fetchAll()`. If an edit inserted a second row instead of updating the first, the test could still pass, depending on row order. The alarms after an edit are not looked at at all.

The third gap is cancellation on edit. Turning the end switch off on an existing event should drop the end alarm and keep the start alarm. Today no test touches a switch on an existing event.

Writing these cases in the current style means repeating nine lines of title, date, time and switch setup each time, plus the firing loop. So I start by pulling that setup into a private helper that takes the title and the two switch states. It keeps the same dates and times: next year, 1 March at 8:30 to 5 March at 18:00, with month index 2 as the calls pass it. The existing test then calls it with "Trip", true, true. The later checks on hour 8 and minute 30 still hold, because the helper calls onDateSet and onTimeSet with the same arguments in the same order. The comment explaining why the dates are in next year moves into the helper with the lines it describes.

The firing loop becomes a helper too. It takes the wanted fragment, starts every scheduled alarm's saved intent whose data fragment matches, and then calls `AppTestSupport.runService()`. Folding the service run into the helper fits the header's rule that runService must follow any step that starts the service, and no caller can forget it. The existing test keeps its comment about the start alarm firing and calls it with "notifyStart".

Two small readers join `saved()`. One returns the row count of `fetchAll()` and, like `saved()`, opens and closes its own helper, so it sees committed rows only. The other lists the data fragment of each scheduled alarm, read the same way the loop reads it today through `shadowOf(alarm.operation).getSavedIntent()`. With that list, the main test can add `Collections.frequency(fragments(), "notifyStart")` equal to 1 next to the count of 2. That closes the case where both alarms claim to be the start alarm. As an example: if both alarms carried "notifyStart", the present check sees a size of 2 and passes, while the new check sees a frequency of 2 against an expected 1 and fails. With one start and one other alarm, both checks pass as before.

I deliberately avoid asserting the end alarm's fragment by name. The only fragment this file already relies on is "notifyStart". Guessing the other one would make the tests depend on a string I have not confirmed. Checking that the start fragment appears exactly once, and that a lone remaining alarm is the start one, pins the behaviour without that guess. For the same reason I read nothing from the entity beyond `title`, `colorConst` and `start`, which the test already uses.

The edit step gains `AppTestSupport.runService()` after the done click, and then three checks. The row count is 1, the first row's title is "Road trip", and there are still two alarms. Calling runService when nothing is queued is presumably harmless, because the existing test already calls it after steps whose effects it reads. If an edit inserted rather than updated, the count would be 2 instead of 1. If rescheduling on edit created fresh pending intents without cancelling the old ones, the alarm count would rise above 2. The comment above the title check changes to say what is now checked.

Three new tests follow the existing one. The first fills in "Quiet" with both switches off, saves, runs the service, and expects the row to be saved with zero alarms. The main test shows that two enabled switches give exactly two alarms, so there is no other alarm in the background, and zero is a fair expectation here. The second fills in "Meeting" with only the start switch on. It expects one alarm whose fragment is "notifyStart", fires it, and expects the posted notification's "android.title" extra to be "Meeting". The third saves "Trip" with both switches on and confirms two alarms. It then opens the saved event for editing, unchecks the end switch, saves, runs the service, and expects one row and a single remaining alarm that is the start one.

Each test gets a fresh editor through `addFromOverview()`, and the tear-down already resets the shared service after every test, so the tests do not leak state into each other. The edit editor in the third test is built exactly as the existing edit step builds it, from an intent carrying the event under "customEvent". Here the event comes from `saved()`, as the delete step does it.

Only two imports are needed: `java.util.ArrayList` for the fragment list and `java.util.Collections` for the frequency count. Both go into the existing java.util group in order. The header comment says the class drives one custom event end to end. That stops being true once there are several tests, so it changes to describe custom events in general. Nothing in the main test is removed or loosened: each assertion it made before is still made, in the same order, and some are joined by stricter ones.

@@ -1,5 +1,5 @@
 /*
- * Drives one custom event end to end through its screens and checks the saved row, the scheduled
+ * Drives custom events end to end through their screens and checks the saved row, the scheduled
  * alarms and the posted notification at each step. Each activity is built with Robolectric. Every
  * intent the app hands to the service is pushed through AppTestSupport.runService, which has to
  * follow any step that starts the service before that step's effects are read. Helpers read state
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -64,6 +66,36 @@
         return event;
     }
 
+    private int count() {
+        // Counts the committed rows, opening and closing its own helper like saved().
+        DBHelper db = new DBHelper(app);
+        Cursor c = db.customEventsTable.fetchAll();
+        int rows = c.getCount();
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    private List<String> fragments() {
+        // The data fragment of each scheduled alarm's saved intent, in the shadow's order.
+        List<String> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            result.add(shadowOf(alarm.operation).getSavedIntent().getData().getFragment());
+        }
+        return result;
+    }
+
+    private void fire(String fragment) {
+        // Each alarm's pending intent keeps the intent it was made from; the ones whose data
+        // fragment matches are started by hand, as if those alarms had fired, and the service
+        // then runs so their effects can be read.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fragment.equals(fired.getData().getFragment())) app.startService(fired);
+        }
+        AppTestSupport.runService();
+    }
+
     private CustomProgressActivity addFromOverview() {
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // The click only records the intent on the shadow, so the editor is built by hand from
@@ -73,21 +105,25 @@
         return Robolectric.buildActivity(CustomProgressActivity.class, started).setup().get();
     }
 
-    @Test
-    public void addEditDeleteWithAlarmsAndNotification() {
-        CustomProgressActivity activity = addFromOverview();
-        // Done stays disabled until a title is entered.
-        assertFalse("empty title is refused", activity.getDoneButton().isEnabled());
-
-        ((EditText) activity.findViewById(R.id.sublayout).findViewById(R.id.title)).setText("Trip");
+    private void fillEditor(CustomProgressActivity activity, String title, boolean notifyStart, boolean notifyEnd) {
+        ((EditText) activity.findViewById(R.id.sublayout).findViewById(R.id.title)).setText(title);
         // Dates are set in next year, so both the start and the end lie in the future.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         activity.onDateSet(CustomProgressActivity.KEY_START, nextYear, 2, 1);
         activity.onTimeSet(CustomProgressActivity.KEY_START, 8, 30);
         activity.onDateSet(CustomProgressActivity.KEY_END, nextYear, 2, 5);
         activity.onTimeSet(CustomProgressActivity.KEY_END, 18, 0);
-        ((Switch) activity.findViewById(R.id.sublayout).findViewById(R.id.notify_start)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.sublayout).findViewById(R.id.notify_end)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.sublayout).findViewById(R.id.notify_start)).setChecked(notifyStart);
+        ((Switch) activity.findViewById(R.id.sublayout).findViewById(R.id.notify_end)).setChecked(notifyEnd);
+    }
+
+    @Test
+    public void addEditDeleteWithAlarmsAndNotification() {
+        CustomProgressActivity activity = addFromOverview();
+        // Done stays disabled until a title is entered.
+        assertFalse("empty title is refused", activity.getDoneButton().isEnabled());
+
+        fillEditor(activity, "Trip", true, true);
 
         activity.findViewById(R.id.sublayout).findViewById(R.id.colorbutton).performClick();
         ColorSelectorDialog dialog = (ColorSelectorDialog) ShadowDialog.getLatestDialog();
@@ -113,14 +149,11 @@
         // One alarm for each of the two enabled switches.
         assertEquals(2, alarms().size());
 
+        // Exactly one of the two alarms is the start alarm.
+        assertEquals(1, Collections.frequency(fragments(), "notifyStart"));
+
         // the start alarm fires and posts the notification
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm's pending intent keeps the intent it was made from; the one whose data
-            // fragment is "notifyStart" is started by hand, as if that alarm had fired.
-            if ("notifyStart".equals(fired.getData().getFragment())) app.startService(fired);
-        }
-        AppTestSupport.runService();
+        fire("notifyStart");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification title is read from its extras under "android.title".
         assertEquals("Trip", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
@@ -130,8 +163,12 @@
                 new Intent(app, CustomProgressActivity.class).putExtra("customEvent", event)).setup().get();
         ((EditText) edit.findViewById(R.id.sublayout).findViewById(R.id.title)).setText("Road trip");
         edit.getDoneButton().performClick();
-        // The first row now carries the new title.
+        AppTestSupport.runService();
+        // The edit updates the one row in place instead of adding a second one, and rescheduling
+        // replaces the two alarms rather than adding to them.
+        assertEquals(1, count());
         assertEquals("Road trip", saved().title);
+        assertEquals(2, alarms().size());
 
         // delete
         CustomProgressActivity delete = Robolectric.buildActivity(CustomProgressActivity.class,
@@ -144,4 +181,52 @@
         // Deleting the event also cancels both of its alarms.
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void disabledSwitchesScheduleNoAlarms() {
+        CustomProgressActivity activity = addFromOverview();
+        fillEditor(activity, "Quiet", false, false);
+        assertTrue(activity.getDoneButton().isEnabled());
+        activity.getDoneButton().performClick();
+        AppTestSupport.runService();
+
+        // The row is saved, but with both switches off nothing is scheduled.
+        assertEquals("Quiet", saved().title);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void startSwitchAloneSchedulesOnlyTheStartAlarm() {
+        CustomProgressActivity activity = addFromOverview();
+        fillEditor(activity, "Meeting", true, false);
+        activity.getDoneButton().performClick();
+        AppTestSupport.runService();
+
+        assertEquals(1, alarms().size());
+        assertEquals("notifyStart", fragments().get(0));
+
+        fire("notifyStart");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Meeting", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void turningOffEndSwitchOnEditCancelsOnlyTheEndAlarm() {
+        CustomProgressActivity activity = addFromOverview();
+        fillEditor(activity, "Trip", true, true);
+        activity.getDoneButton().performClick();
+        AppTestSupport.runService();
+        assertEquals(2, alarms().size());
+
+        CustomProgressActivity edit = Robolectric.buildActivity(CustomProgressActivity.class,
+                new Intent(app, CustomProgressActivity.class).putExtra("customEvent", saved())).setup().get();
+        ((Switch) edit.findViewById(R.id.sublayout).findViewById(R.id.notify_end)).setChecked(false);
+        edit.getDoneButton().performClick();
+        AppTestSupport.runService();
+
+        // Still one row, and only the start alarm is left.
+        assertEquals(1, count());
+        assertEquals(1, alarms().size());
+        assertEquals("notifyStart", fragments().get(0));
+    }
 }
